When someone opens the inspection view for a no-sales row, the screen first shows a placeholder product built from the row and later swaps in the product that the view model finds. Nothing tells the two apart. A half-filled product looks final while the lookup is still running, and if the lookup finds nothing, the user cannot tell that it has ended.

Show a progress indication in the header of this view for as long as the product lookup is running, for every row that is opened. The existing header message must still appear, both during the lookup and after it.

The view starts `produceState` with `scanned`, the placeholder built from the row, and the producer replaces it with `model.inspectionProduct(row) ?: scanned`. That gives one product value at any moment, but no record of whether the lookup has answered. The header lambda shows `sales.message` if there is one and otherwise emits nothing. A user who opens a row therefore sees the placeholder with no hint that more is coming.

The missing fact cannot be derived from `productState` alone. Comparing `productState.value` with `scanned` looks tempting, but the `?: scanned` fallback assigns exactly that object when `inspectionProduct` returns null. Under such a test the progress bar would run forever for a row whose product is not found. I need a separate flag that says the call has returned, whatever it returned.

I keep that flag in a `mutableStateOf(true)` called `resolving`, remembered with `home.session` and `row`, and the producer sets it to false right after it assigns `value`. Those keys are the same two that restart `produceState`. When either changes, the composition creates a fresh flag that is true, and the restarted producer captures that new flag. If an earlier producer is cancelled, it can at most touch its own discarded flag, so it cannot hide the bar of the newer lookup. Wrapping product and flag in one state object would also work, but `productState` is handed to `NoSalesInspectionSections` as it is, and changing its type would probably force a change there too.

I considered tying the bar to `details` as well, since its value is also null until the first emission. I leave it out, because I would have to check whether that flow always emits a non-null value. If it can stay at null, the bar would never stop. The product lookup has a clear end, namely the return of `inspectionProduct`, so the bar follows that call only.

For the display I use `LinearProgressIndicator` from Material 3, which the file already uses for `Text`. It needs no wording, so no new string resource is required. The bar and the message can now appear together, so a small private composable stacks them in a `Column` with 8 dp between them. It returns early when there is neither a bar nor a message, so the header still emits nothing in that case. The parameter for the message is `Int?`, which fits because `sales.message` is already passed to `stringResource` after a null check.

Take a row whose lookup is still running while `sales.message` is null. Today the header is empty and the placeholder stands alone; with the flag, `resolving` is true and the header shows the bar. If `inspectionProduct` then returns null, `value` becomes `scanned` in both versions, but now the flag turns false and the bar disappears, which tells the user that the placeholder is the final answer. If a message is set during the lookup, today only the text appears, whereas the new header shows the bar with the text below it.

Some edges remain as they are. `produceState` does not reset its value when its keys change, so if this composable stays in place while the row changes, the previous product remains until the new lookup answers; the bar at least covers that interval. If `inspectionProduct` throws, the exception leaves the producer as it does today, and the flag is not cleared. A very fast lookup may make the bar flash briefly, which I accept rather than add a timer.

A Compose test should hold `inspectionProduct` on a suspended fake and assert that the progress bar exists, then release it and assert that the bar is gone, once with a product and once with null. A further case should change the row after the first lookup has finished and expect the bar to return. The last one should set a message and check that its text is present both during and after the lookup.

@@ -1,19 +1,27 @@
 /*
  * Shows the product detail screen for one no-sales row, along with its inspection sections and the
  * store context for the report. A placeholder product built from the row appears first.
- * produceState then swaps in the view model's inspection product once it is available. Details
+ * produceState then swaps in the view model's inspection product once it is available, and the
+ * header shows a progress bar until that lookup has answered. Details
  * come from a flow that is keyed by session and row, and they also supply the expected price for
  * the row's store.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
@@ -40,10 +48,15 @@
             )
         )
     }
+    // True until the lookup below has answered. The keys match those of produceState, so each
+    // lookup gets its own flag and a cancelled one cannot clear the flag of its successor.
+    val resolving = remember(home.session, row) { mutableStateOf(true) }
     // This restarts whenever the session or row changes; if inspectionProduct returns null, the
     // placeholder stays.
     val productState = produceState(scanned, home.session, row) {
         value = model.inspectionProduct(row) ?: scanned
+        // Cleared for a null result too: the placeholder is then the final answer.
+        resolving.value = false
     }
     // key gives a fresh remember, and with it a new details flow, per session and row id; the
     // value is null until the first emission.
@@ -88,10 +101,29 @@
             )
         },
         header = {
-            sales.message?.let { message ->
-                Text(stringResource(message))
-            }
+            NoSalesInspectionHeader(
+                resolving = resolving.value,
+                message = sales.message
+            )
         },
         closeEnabled = true
     )
 }
+
+// Header of the inspection view: a progress bar while the product is being looked up, and below it
+// the screen's message, if there is one. With neither, nothing is emitted.
+@Composable
+private fun NoSalesInspectionHeader(
+    resolving: Boolean,
+    message: Int?
+) {
+    if (!resolving && message == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (resolving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        message?.let {
+            Text(stringResource(it))
+        }
+    }
+}
